The contact-details form has a focus listener that is meant to hide an input's hint while the user types in it and bring the hint back afterwards. Nothing ever attaches it, so all four text inputs keep the stock behaviour and the intended hint hiding never happens. The listener would also crash as written: on a field with no hint, or on a field that loses focus before it has gained it through the listener.

Please make the two contact name and phone inputs and the two urgent-contact inputs behave as the listener's comment describes. Neither case above should crash, and a field's original hint should always come back.

Today `focusChangeListener` is an instance field holding an anonymous `View.OnFocusChangeListener`. Its comment says that an input's prompt should disappear when the input gains focus and come back when it loses focus. On gain it copies `getHint().toString()` into the view's tag and sets the hint to an empty string. On loss it reads `v.getTag().toString()` back into the hint. Nothing calls `setOnFocusChangeListener` with it. Because `initView` only creates the `ShowSelectUtil` and sets the two visibilities, the listener is dead, and the four `EditText` fields show their layout hints until text is typed.

Attaching it is the obvious part, and `initView` is the natural place. That method already touches bound views (`indexLayout`, `certificateInfor`), so the bound `EditText` fields are usable there too. The listener is a field initialiser, so it exists before `initView` runs. I attach it to `contactsNameEt`, `contactsPhoneEt`, `urgentContactsNameEt` and `urgentContactsPhoneEt`. `contactsRelationship` is a `TextView` that a picker fills, and the cast in the listener only allows `EditText`, so it stays out.

Attaching it as written would turn dead code into two crash paths. First, `getHint()` returns null for an input without a hint, and `.toString()` on it throws. Second, `getTag()` is null when a field loses focus without the listener having seen the gain. That can happen if the field already held focus when the listener was attached. The focus-gain and focus-loss bodies therefore move into two small private methods. The hide path returns early when the hint is null or empty. That also covers a second gain while the hint is already parked, so the parked hint is never overwritten with the empty string. The restore path returns early when the tag is null. After putting the hint back it clears the tag, so a stale value cannot be restored later.

For the "already focused" case I attach through a helper. It sets the listener and, if `hasFocus()` is already true, hides the hint at once, because no gain event will arrive for that field. In practice the window probably hands out initial focus after `onCreate`, so the branch rarely fires. It is harmless either way, since the hide path is idempotent.

I considered two alternatives. One is to attach the listener in `onCreate` right after `ButterKnife.bind`. That would split view setup across two methods for no benefit, since `initView` already works with bound views. The other is to drop the listener and rely on the platform behaviour, where the hint vanishes once text is entered. That would leave a field whose own comment describes behaviour the screen does not have. Keeping the listener and making it safe respects that intent.

Nothing a caller sees changes. The intent extras `type` and `DATA`, `onSuccess`, the validation in `onClickView` and the picker wiring stay as they are. The bean is still built from `getText()`, not the hint, so parking hints has no effect on what `saveUserContact` receives. The view tags on these four inputs are not used for anything else in this class. I also update the class header comment, because it says `initView` only creates the picker helper.

Take the contact name field with whatever hint the layout gives it. Today, tapping it leaves the hint visible, and the listener is never invoked. With the change, tapping it moves that hint text into the tag and clears the visible hint. Tapping the phone field then restores the name field's hint, clears its tag, and parks the phone field's hint. Now take a field whose layout declares no hint. Today, once the listener is attached, focusing it would throw on `getHint().toString()`. With the change, focusing it does nothing, and losing focus finds a null tag and also does nothing.

A test should focus each of the four inputs in turn and check three things: the focused input shows an empty hint, the previously focused one gets its original hint back, and its tag is null afterwards. It should also cover a field with no hint, with no exception on gain or loss, and a field already focused when the listener is attached, whose hint should be hidden immediately and restored on the first loss.

@@ -2,7 +2,8 @@
  * Collects a borrower's ordinary and emergency contact details, checks them, and submits them
  * through the presenter, then moves on to the authentication-info screen. initIntent reads the
  * flow type and the loan result object from the launching intent, and initView creates the picker
- * helper. A tap either opens a relationship picker, whose choice comes back through selectSuccess,
+ * helper and makes each of the four text inputs hide its hint while it has focus. A tap either
+ * opens a relationship picker, whose choice comes back through selectSuccess,
  * or builds a UserContactsBean from the form and sends it. The presenter answers through
  * onSuccess, onException, loadFailure or fail. onSuccess forwards the type and loan object to the
  * next activity and finishes this one.
@@ -125,6 +126,12 @@
             indexLayout.setVisibility(View.VISIBLE);
             certificateInfor.setVisibility(View.GONE);
         }
+
+        // Each text input hides its hint while focused and gets it back when focus moves on.
+        attachHintToggle(contactsNameEt);
+        attachHintToggle(contactsPhoneEt);
+        attachHintToggle(urgentContactsNameEt);
+        attachHintToggle(urgentContactsPhoneEt);
     }
 
     @Override
@@ -245,15 +252,48 @@
             if (hasFocus) {
                 // While the field has focus, its hint is parked in the view's tag and the visible
                 // hint is cleared.
-                String hint = textView.getHint().toString();
-                textView.setTag(hint);
-                textView.setHint("");
+                hideHint(textView);
             } else {
-                // Restores the hint from the tag saved on focus, so the field must have gained
-                // focus through this listener first.
-                String hint = v.getTag().toString();
-                textView.setHint(hint);
+                // Restores the hint from the tag saved on focus, if one was saved.
+                restoreHint(textView);
             }
         }
     };
+
+    /**
+     * Attaches focusChangeListener to an input. If the input already holds focus, its hint is
+     * hidden at once, because no focus-gain event will arrive for it.
+     */
+    private void attachHintToggle(EditText editText) {
+        editText.setOnFocusChangeListener(focusChangeListener);
+        if (editText.hasFocus()) {
+            hideHint(editText);
+        }
+    }
+
+    /**
+     * Parks the visible hint in the view's tag and clears it. A field without a hint, or whose
+     * hint is already parked, is left alone so the saved hint is not overwritten.
+     */
+    private void hideHint(EditText editText) {
+        CharSequence hint = editText.getHint();
+        if (hint == null || hint.length() == 0) {
+            return;
+        }
+        editText.setTag(hint.toString());
+        editText.setHint("");
+    }
+
+    /**
+     * Puts back the hint parked by hideHint and clears the tag. Nothing happens when no hint was
+     * parked.
+     */
+    private void restoreHint(EditText editText) {
+        Object hint = editText.getTag();
+        if (hint == null) {
+            return;
+        }
+        editText.setHint(hint.toString());
+        editText.setTag(null);
+    }
 }
